On the liveness check instructions screen, the screen title and the title above the bullet points are plain text to screen readers. TalkBack users should be able to jump between them as headings where Android supports it, so they can reach the instructions quickly. Appearance must not change.

The setup code in onViewCreated gives the views their texts through setTextRes and then attaches the click listeners. A text alone tells an accessibility service nothing about the role of a view, so a title is exposed in the same way as contentBullet3TextView. Someone using TalkBack's heading navigation finds nothing to jump to and has to swipe through the content one element at a time. The layout could in principle declare headings itself, which still has to be checked, but setting the same flag again from code would be harmless.

Two views act as titles here: headerTextView for the screen and explanationTextView for the bullet points. I want only those two flagged, because marking the bullets or the instruction text as well would make heading navigation as slow as swiping. I set the flag right after the texts, since it is static and depends neither on the view model state nor on transactionId. Putting a word such as "heading" into contentDescription would be worse: it would replace the spoken text and would need its own translation, whereas the platform flag lets TalkBack announce the role itself.

The platform property isAccessibilityHeading exists only from API 28, and calling its setter on an older device would crash. The app probably supports older versions, so a small private helper checks SDK_INT before it touches the view. On API 33, headerTextView has isAccessibilityHeading false today unless the layout sets it, and it becomes true. On API 26 the helper does nothing, so the screen opens and reads exactly as it does now. Texts and click handling are not involved, and the flag has no visual effect.

A test should create the view on API 28 or later and assert that headerTextView and explanationTextView are headings while contentBullet3TextView is not. A second case on API 27 should show that the view is still created without an exception, which pins down the version check. The Build import is the only other thing needed.

@@ -7,6 +7,7 @@
 package sk.o2.livenesscheck.ui.instructions
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import sk.o2.analytics.Analytics
@@ -45,10 +46,25 @@
         agreeButton.setTextRes(sk.o2.radost.base.R.string.letsgo_button)
         cancelButton.setTextRes(sk.o2.radost.base.R.string.cancel_button)
 
+        // Only the screen title and the title above the bullets are headings, so that screen reader
+        // users can jump straight to either part.
+        markAsHeading(headerTextView)
+        markAsHeading(explanationTextView)
+
         // The transaction id is read from the current state at click time. While it is null the
         // tap does nothing, so agreeClicked never receives null.
         agreeButton.setOnClickListener { viewModel.state.value.transactionId?.let { viewModel.agreeClicked(it) } }
         cancelButton.setOnClickListener { viewModel.cancelClicked() }
+    }
+
+    /**
+     * Exposes the view as a heading to accessibility services. The platform flag exists since
+     * Android 9 (API 28); on older versions the view stays plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
     }
 
     override val parentComponentClass get() = LivenessCheckInstructionsParentComponent::class
